Signing in takes two separate calls today: the screen calls login, waits for the result, then calls getUserProfile and supplies the password again. The password stored with the profile is whatever gets passed second, not necessarily the one the server accepted. A login that succeeds without a user id also leaves the progress indicator showing.

Please offer the whole sign-in as one action, signIn(username, password), with one outcome on signInResultLiveData. It should tell apart a failed login, a missing user id, a failed profile fetch and success, and hide progress for each. The existing login and getUserProfile calls must behave as before.

Signing in is one thing to the user but two things here. login sends the credentials and posts a LoginResult, and getUserProfile later fetches the profile, copies a password onto it and saves it. Nothing in these lines connects the two, so whoever calls them has to hold the sequence together, carrying the user id and the password from the first step to the second.

The password is the part that worries me. getUserProfile assigns its password argument to the fetched profile just before saveUserProfile, with no link to what login sent. LoginActivity calls it with binding.edPassword.text.toString(), so the value is read from the field when the second call is made, not when the login was submitted. If the text changes in between, the stored profile carries a password the server never checked.

A concrete case: the user submits "first1" and types one more character while the request is running, so the field reads "first12". The login is accepted with "first1", then getUserProfile is called with "first12", and that is what lands in userProfile.password. With a single action that takes the password once, the same sequence stores "first1", because the field is never read a second time.

The second weakness is the progress state. login sets it to true before launching, and only the two error paths set it back to false. On a 200 the result is posted as LoginResult.Success and progress stays on, presumably because the profile fetch is expected to follow. But the code also allows a 200 whose userId is null or blank: it skips saveUserAuth and still posts Success. There is no id to fetch a profile with, so unless the caller notices and dismisses it, the indicator simply stays.

So I want signIn to own the sequence. It turns progress on, logs in, checks the user id, fetches and saves the profile with the same password, and posts one result. The cases a screen has to react to differently are a failed login, an accepted login without a user id, a failed profile fetch and success, and I give each its own type. The two failures that come with a server code carry it, since a rejected password and an unavailable profile probably deserve different messages.

The tempting shortcut is to make login itself carry on into the profile fetch. I reject that because the existing callers rely on the split. LoginActivity calls both methods, and RegisterActivity calls login with the values of the profile it registers. If login also fetched the profile, the login screen would probably fetch it twice, and registration would gain a request it does not ask for today.

Remembering the last password in a field and letting getUserProfile use it is smaller still, but it is worse. The password parameter would be quietly ignored or overridden, and two overlapping logins could leave the wrong value behind. Passing the password down a single coroutine as an argument needs no hidden state and is much easier to follow.

What I do not want is a second copy of the request handling. The rules in it are easy to get subtly wrong: a non-200 success counts as an error with that code, and auth is saved only for a non-blank id. I therefore turn the bodies of login and getUserProfile into private suspend functions, requestLogin and requestProfile, that return the result instead of posting it. The public methods keep their signatures and post whatever comes back to the LiveData they already use.

Order matters for the existing callers, so the progress updates move along with the code they sit in. requestLogin still clears progress just before it produces an error and leaves it alone on success. requestProfile still clears it as soon as a successful response arrives, before the profile is saved, and once more on the non-200 path. That second clear is redundant, but removing it is a separate tidy-up and would change how often observers are notified.

The present branches check for Result.Success and then Result.Error and do nothing for anything else. I do not want to assume those are the only two kinds of Result, so both helpers return null in the remaining case and the public methods post nothing, which matches today's silence. signIn follows the same rule, so its promise to hide progress covers every outcome it posts, not a hypothetical third kind of response.

signIn must not touch loginResultLiveData or getProfileResultLiveData. A screen observing the login result probably starts the profile fetch from there, and posting to it would set off the very duplicate I am avoiding. A separate signInResultLiveData lets a screen move over when it is ready. The screens keep their current calls for now, so the password problem disappears on the login screen only once it switches to signIn; that follow-up belongs there.

One state deserves to be spelled out. If the login succeeds and the profile fetch fails, the auth has already gone through saveUserAuth, just as it has today between the two calls. I keep that order, since the profile request probably depends on the token from the login, and I say so on the result type so a caller does not mistake a failed profile for a rejected login. Calling signIn again simply starts from the login. With a blank user id nothing is saved at all, because the existing check prevents it.

Tracing the new path with values: a 200 login with a blank userId comes back from requestLogin as Success with progress still true, and signIn then sets progress to false and posts MissingUserId, where login would post Success and leave progress on. A login answered with 204 becomes LoginResult.Error(204) under both the old and the new lines, and signIn reports it as LoginFailed(204) without requesting a profile. A good login followed by a 404 error from the profile request ends as ProfileFailed(404) with progress false.

Tests should drive signIn against a fake repository and pin down each of the four outcomes, the final progress value, and the fact that the two older result LiveData stay silent. The success test should check that the saved profile carries the password given to signIn, and the blank id test that no profile request is made. Beside those I want regression tests for the separate calls: login with a 200 still leaves progress on and posts Success even for a blank id, and getUserProfile still posts an error with the result code when it is not 200.

@@ -5,7 +5,9 @@
  * profile and persist it with the password the caller supplies. Registration and the profile fetch
  * both finish in saveUserProfile, which also records the username in the first-launch store that
  * getUserId reads back. Each error branch clears progress, but the success branches of login and
- * registerUser leave it showing until dismissProgress or a later step hides it.
+ * registerUser leave it showing until dismissProgress or a later step hides it. signIn runs the
+ * login and the profile fetch as one action, posts a single result and hides progress with every
+ * outcome it posts.
  */
 package com.landarex.airpurifier.ui.login
 
@@ -55,6 +57,9 @@
 
     private val _getProfileResultLiveData = MutableLiveData<GetUserProfileResult>()
     val getProfileResultLiveData: LiveData<GetUserProfileResult> = _getProfileResultLiveData
+
+    private val _signInResultLiveData = MutableLiveData<SignInResult>()
+    val signInResultLiveData: LiveData<SignInResult> = _signInResultLiveData
 
     private val gson = Gson()
 
@@ -94,28 +99,72 @@
     fun login(username: String?, password: String?) {
         _showProgressLiveData.value = true
         viewModelScope.launch {
-            val res = apiRepo.login(
-                UserAuth.Login(username, password, CLIENT_ID, CLIENT_SECRET)
-            )
-            if (res is Result.Success) {
+            val result = requestLogin(username, password) ?: return@launch
+            _loginResultLiveData.value = result
+        }
+    }
+
+    /**
+     * Logs in, then fetches the profile and stores it with the password used for the login. Posts
+     * only to signInResultLiveData, so observers of the separate steps are not triggered.
+     */
+    fun signIn(username: String?, password: String) {
+        _showProgressLiveData.value = true
+        viewModelScope.launch {
+            val result = runSignIn(username, password) ?: return@launch
+            _signInResultLiveData.value = result
+        }
+    }
+
+    private suspend fun runSignIn(username: String?, password: String): SignInResult? {
+        val userAuth = when (val login = requestLogin(username, password)) {
+            is LoginResult.Success -> login.userAuth
+            is LoginResult.Error -> return SignInResult.LoginFailed(login.errorCode)
+            null -> return null
+        }
+        val userId = userAuth.userId
+        if (userId.isNullOrBlank()) {
+            // requestLogin leaves progress showing on success, and no profile fetch follows here.
+            _showProgressLiveData.value = false
+            return SignInResult.MissingUserId
+        }
+        return when (val profile = requestProfile(userId, password)) {
+            is GetUserProfileResult.Success -> SignInResult.Success(userAuth)
+            is GetUserProfileResult.Error -> SignInResult.ProfileFailed(profile.errorCode)
+            null -> null
+        }
+    }
+
+    /**
+     * Hides progress on an error only. Returns null when the response is neither kind of Result
+     * handled here, in which case there is nothing to post.
+     */
+    private suspend fun requestLogin(username: String?, password: String?): LoginResult? {
+        val res = apiRepo.login(
+            UserAuth.Login(username, password, CLIENT_ID, CLIENT_SECRET)
+        )
+        return when (res) {
+            is Result.Success -> {
                 // A Success whose code is not 200 is reported as a failure carrying that code. For
                 // example, 204 becomes LoginResult.Error(204).
                 if (res.resultCode == 200) {
                     val userAuth = res.data
                     // Auth is stored only when userId is not blank, but LoginResult.Success is
-                    // posted either way.
+                    // returned either way.
                     if (!userAuth.userId.isNullOrBlank()) {
                         saveUserAuth(userAuth)
                     }
-                    _loginResultLiveData.value = LoginResult.Success(res.data)
+                    LoginResult.Success(res.data)
                 } else {
                     _showProgressLiveData.value = false
-                    _loginResultLiveData.value = LoginResult.Error(res.resultCode)
+                    LoginResult.Error(res.resultCode)
                 }
-            } else if (res is Result.Error) {
-                _showProgressLiveData.value = false
-                _loginResultLiveData.value = LoginResult.Error(res.errorCode)
-            }
+            }
+            is Result.Error -> {
+                _showProgressLiveData.value = false
+                LoginResult.Error(res.errorCode)
+            }
+            else -> null
         }
     }
 
@@ -124,8 +173,15 @@
      */
     fun getUserProfile(userId: String, password: String) {
         viewModelScope.launch {
-            val res = apiRepo.getProfile(userId)
-            if (res is Result.Success) {
+            val result = requestProfile(userId, password) ?: return@launch
+            _getProfileResultLiveData.value = result
+        }
+    }
+
+    private suspend fun requestProfile(userId: String, password: String): GetUserProfileResult? {
+        val res = apiRepo.getProfile(userId)
+        return when (res) {
+            is Result.Success -> {
                 _showProgressLiveData.value = false
                 // Any code other than 200 makes the profile null, which leads to the Error branch
                 // with that result code.
@@ -133,15 +189,17 @@
                 if (userProfile != null) {
                     userProfile.password = password
                     saveUserProfile(userProfile)
-                    _getProfileResultLiveData.value = GetUserProfileResult.Success
+                    GetUserProfileResult.Success
                 } else {
                     _showProgressLiveData.value = false
-                    _getProfileResultLiveData.value = GetUserProfileResult.Error(res.resultCode)
+                    GetUserProfileResult.Error(res.resultCode)
                 }
-            } else if (res is Result.Error) {
-                _showProgressLiveData.value = false
-                _getProfileResultLiveData.value = GetUserProfileResult.Error(res.errorCode)
-            }
+            }
+            is Result.Error -> {
+                _showProgressLiveData.value = false
+                GetUserProfileResult.Error(res.errorCode)
+            }
+            else -> null
         }
     }
 
@@ -184,6 +242,21 @@
         data class Success(val userAuth: UserAuth) : LoginResult()
     }
 
+    sealed class SignInResult {
+        data class LoginFailed(val errorCode: Int) : SignInResult()
+
+        /**
+         * The login was accepted without a user id, so neither auth nor profile was stored.
+         */
+        data object MissingUserId : SignInResult()
+
+        /**
+         * The login succeeded and its auth is already stored; only the profile is missing.
+         */
+        data class ProfileFailed(val errorCode: Int) : SignInResult()
+        data class Success(val userAuth: UserAuth) : SignInResult()
+    }
+
     sealed class GetUserProfileResult {
         data class Error(val errorCode: Int) : GetUserProfileResult()
         data object Success : GetUserProfileResult()
